Completion and errors are handed to the scheduler the moment they arrive from upstream, and nothing lets a caller hold them back. Anyone who wants completion to land a fixed time later, for instance to keep a busy indicator up briefly, has to build a separate timing stage. Let callers optionally give a delay and its time unit, measured from the upstream's terminal signal. Errors should skip the delay unless the caller asks for them to wait too, yet still arrive on the scheduler. Disposing during the wait must cancel delivery. Existing construction must behave exactly as it does now.

The class moves a terminal signal onto a Scheduler. The inner SchedulingObserver receives onComplete or onError and, in both cases, calls this.scheduler.scheduleDirect(this) and puts the returned Disposable into its own slot through DisposableHelper.set. That form of scheduleDirect carries no time, and neither constructor accepts one, so delivery happens as soon as the scheduler gets to the task. The only thing a caller can choose today is where the signal arrives, not when.

The need fits here because the machinery for a timed wait is nearly all in place. A Scheduler also offers scheduleDirect with a delay and a TimeUnit, and it returns a Disposable just like the untimed form. Everything after that call can stay as it is: the slot takes the timed task's Disposable in the same way, and the task is still the observer itself, replaying the signal in run().

Errors deserve their own choice. A pause that makes sense for success is often unwelcome for failure, since the user waits longer to learn that something broke. I make prompt errors the documented meaning of a false delayErrors, and true makes them wait as completion does. Prompt does not mean bypassing the scheduler: an error that skips the delay is still scheduled, because callers choose this class to have signals delivered there, and calling downstream.onError directly on the upstream's thread would break that.

I considered waiting inside run(), which would need no timed scheduling at all. It would block a scheduler thread for the whole delay, and on a single-threaded scheduler it would hold up unrelated work. A second observer that does only the timing is another possibility, but it would need its own slot and its own disposal path for something two extra arguments to the scheduler already provide.

Take a delay of 500 with TimeUnit.MILLISECONDS, delayErrors false, and an upstream that completes at time zero of a virtual-time scheduler. Under the present lines the task is due at once and the downstream would complete as soon as the scheduler runs its due work. With the new lines, onComplete passes 500 to the helper, the timed form is used, nothing arrives at 499 milliseconds and completion arrives at 500. If the upstream fails instead, onError passes 0 and the error is due immediately; with delayErrors true it passes 500 and the error waits as completion does.

The no-delay case needs care. It would be shorter to always call the timed form with zero, but a Scheduler implementation is free to treat the two forms differently, for instance by routing timed work through a separate timer. Existing callers should keep the exact call they get now, so the helper uses the timed form only when the delay is greater than zero and otherwise calls scheduleDirect(this). A negative value such as -5 therefore behaves like no delay, which seems a reasonable reading and avoids a new exception.

Both existing constructors stay with their signatures, since both classes are public and other code may build either of them. They delegate to the longer ones with 0L, TimeUnit.NANOSECONDS and false. With those values onComplete and onError both pass zero to the helper, so they reach the same untimed call as before. The unit is then never read; NANOSECONDS is there only so that the field is not null.

Disposal matters more once there is a real wait. While the delay runs, the slot holds the timed task's Disposable, so dispose() cancels that task and the downstream gets nothing. If the observer is disposed before the upstream terminates, DisposableHelper.set disposes the freshly scheduled task, as the comment in onComplete already says. An error whose wait is cancelled this way is dropped silently. That can already happen between scheduling and running, but the window grows to the length of the delay when delayErrors is true, so it is worth knowing.

I leave the new arguments unchecked, in line with how source and scheduler are stored without checks. A null unit together with a positive delay would therefore surface only when a terminal signal arrives, not at construction. The header comment describes how the signal travels, so it has to mention the optional delay and the choice for errors.

Tests on a virtual-time scheduler should pin down completion at 499 and at 500 milliseconds, an error with the flag off and on, and disposal at 200 milliseconds followed by an advance past 500 with no signal delivered. One more should use a scheduler that records which form of scheduleDirect it receives, and check that the two-argument constructor and a zero or negative delay all use the untimed one. That last test guards the promise to existing callers.

@@ -2,8 +2,10 @@
  * Wraps a Completable source so that its terminal signal reaches the downstream observer from a
  * task run on a chosen Scheduler. Subscribing passes a SchedulingObserver to the source. That
  * observer forwards onSubscribe at once; on completion or error it schedules itself and replays
- * the signal in run(). Its single AtomicReference slot holds first the upstream Disposable and
- * later the scheduled task's Disposable, so dispose() cancels whichever is current.
+ * the signal in run(). An optional delay, counted from the terminal signal, holds completion back;
+ * errors skip it unless delayErrors is set. Its single AtomicReference slot holds first the
+ * upstream Disposable and later the scheduled task's Disposable, so dispose() cancels whichever is
+ * current.
  */
 package unnamed;
 
@@ -15,21 +17,34 @@
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CompletableObserveOnScheduler extends Completable
 {
     public final CompletableSource source;
     public final Scheduler scheduler;
+    public final long delay;
+    public final TimeUnit unit;
+    public final boolean delayErrors;
     
     public CompletableObserveOnScheduler(final CompletableSource source, final Scheduler scheduler) {
+        this(source, scheduler, 0L, TimeUnit.NANOSECONDS, false);
+    }
+    
+    // Completion is delivered the given delay after the source completes. Errors are scheduled
+    // without the delay unless delayErrors is true. A delay of zero or less means no delay.
+    public CompletableObserveOnScheduler(final CompletableSource source, final Scheduler scheduler, final long delay, final TimeUnit unit, final boolean delayErrors) {
         this.source = source;
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = unit;
+        this.delayErrors = delayErrors;
     }
     
     @Override
     public void subscribeActual(final CompletableObserver subscriber) {
-        this.source.subscribe(new SchedulingObserver(subscriber, this.scheduler));
+        this.source.subscribe(new SchedulingObserver(subscriber, this.scheduler, this.delay, this.unit, this.delayErrors));
     }
     
     // Delivers completion and errors on the given scheduler
@@ -38,10 +53,20 @@
         public final CompletableObserver downstream;
         public Throwable error;
         public final Scheduler scheduler;
+        public final long delay;
+        public final TimeUnit unit;
+        public final boolean delayErrors;
         
         public SchedulingObserver(final CompletableObserver downstream, final Scheduler scheduler) {
+            this(downstream, scheduler, 0L, TimeUnit.NANOSECONDS, false);
+        }
+        
+        public SchedulingObserver(final CompletableObserver downstream, final Scheduler scheduler, final long delay, final TimeUnit unit, final boolean delayErrors) {
             this.downstream = downstream;
             this.scheduler = scheduler;
+            this.delay = delay;
+            this.unit = unit;
+            this.delayErrors = delayErrors;
         }
         
         @Override
@@ -59,7 +84,7 @@
             // set swaps the upstream Disposable for the scheduled task's and disposes the old one.
             // If this observer was already disposed, the new task is disposed too, so no signal is
             // delivered.
-            DisposableHelper.set(this, this.scheduler.scheduleDirect(this));
+            DisposableHelper.set(this, this.scheduleAfter(this.delay));
         }
         
         @Override
@@ -67,7 +92,16 @@
             // The error is stored before scheduling so that run(), possibly on another thread,
             // finds it.
             this.error = error;
-            DisposableHelper.set(this, this.scheduler.scheduleDirect(this));
+            DisposableHelper.set(this, this.scheduleAfter(this.delayErrors ? this.delay : 0L));
+        }
+        
+        private Disposable scheduleAfter(final long delay) {
+            if (delay > 0L) {
+                return this.scheduler.scheduleDirect(this, delay, this.unit);
+            }
+            // A scheduler may treat timed work differently, so without a delay the untimed form is
+            // used.
+            return this.scheduler.scheduleDirect(this);
         }
         
         @Override
